The reader tests only check the first-chapter edge, where the previous-chapter control is hidden. Nothing checks the newest chapter, where the next-chapter control should be hidden, or that both controls reappear once the reader moves off that edge. A regression at the newest chapter would go unnoticed.

Today `readerShowsPagesChangesChapterAndRecordsIt` opens Chapter 1, waits for the HTML passed to `loadData`, checks that HTML, and asserts only that `tvPrev` is `View.GONE`. It never looks at `tvNext` on that chapter. It does reach Chapter 4 through the spinner, but it only checks the HTML and then the watched count. So the reader's handling of the newest chapter is never asserted. A reader that kept offering "next" on Chapter 4, or hid it on every chapter, would still pass.

I want two things. First, the Chapter 1 check should also pin that `tvNext` is `View.VISIBLE`. That stops a reader that hides both controls from passing the first-chapter check. Second, I want a separate test that opens `TITLE + "/4"` directly. I considered adding assertions after the spinner jump in the existing test. A dedicated test is cleaner, though: it exercises opening a reader straight onto the last chapter rather than arriving there by navigation. It also keeps that test's revisit-counting story intact.

The new test follows the pattern of the existing reader test: `openChapters(openDetail(...))`, then `open(MNWebActivity.class, ...)`, then await the first `getLastLoadData`. For Chapter 4 it expects the HTML to contain "Tiny Dragon Cafe Chapter 4<", with `tvNext` GONE and `tvPrev` VISIBLE. It then taps `tvPrev` and waits for "Chapter 3<". At that point both controls must be VISIBLE, which checks that the visibility is recomputed on every chapter change and is not fixed at launch. Finally it asserts that `FavoriteStore.getWatched(TITLE)` has size 2.

The existing test shows why 2 is right. Chapters 1, 2, 1 and 4 there give a count of 3, so opening the chapter list records nothing and each distinct chapter is recorded once. Here Chapters 4 and 3 give 2. I tap only controls that the test has just asserted to be visible, so no tap lands on a GONE view. Every existing assertion stays as it is.

@@ -143,8 +143,10 @@
         assertTrue(page.contains("Tiny Dragon Cafe Chapter 1<"));
         assertTrue(page.contains("/img/tiny-dragon-cafe-1-2.png"));
         assertTrue(!page.contains("onerror"));
-        // Chapter 1 is the first chapter, so the previous-chapter control is hidden.
+        // Chapter 1 is the first chapter, so the previous-chapter control is hidden while the
+        // next-chapter control stays visible.
         assertEquals(View.GONE, reader.findViewById(R.id.tvPrev).getVisibility());
+        assertEquals(View.VISIBLE, reader.findViewById(R.id.tvNext).getVisibility());
 
         TestSupport.tap(reader.findViewById(R.id.tvNext));
         await(() -> shadowOf(web).getLastLoadData().data.contains("Chapter 2<"));
@@ -156,4 +158,23 @@
         // revisiting a chapter adds no second entry.
         assertEquals(3, FavoriteStore.getWatched(TITLE).size());
     }
+
+    @Test
+    public void readerOnLastChapterHidesNextAndStepsBack() {
+        openChapters(openDetail(MNDetailActivity.class, TITLE));
+        MNWebActivity reader = open(MNWebActivity.class, TITLE + "/4");
+        WebView web = reader.findViewById(R.id.webviewRead);
+        await(() -> shadowOf(web).getLastLoadData() != null);
+        assertTrue(shadowOf(web).getLastLoadData().data.contains("Tiny Dragon Cafe Chapter 4<"));
+        // Chapter 4 is the newest chapter, so only the previous-chapter control is offered.
+        assertEquals(View.GONE, reader.findViewById(R.id.tvNext).getVisibility());
+        assertEquals(View.VISIBLE, reader.findViewById(R.id.tvPrev).getVisibility());
+
+        TestSupport.tap(reader.findViewById(R.id.tvPrev));
+        await(() -> shadowOf(web).getLastLoadData().data.contains("Chapter 3<"));
+        // Once off the last chapter both controls are shown again.
+        assertEquals(View.VISIBLE, reader.findViewById(R.id.tvNext).getVisibility());
+        assertEquals(View.VISIBLE, reader.findViewById(R.id.tvPrev).getVisibility());
+        assertEquals(2, FavoriteStore.getWatched(TITLE).size());
+    }
 }
